When a route asks for a "weixin" payment, payCreate starts WeChat payment even if the order data is unusable. If the weixin section is missing, or the server left out the prepay id, nonce, timestamp or signature, the app still opens a payment channel and hands it an order with nulls in those places. Such a payment cannot succeed, and nothing says why. An order lacking any of these four values, or carrying a blank one, should not reach the payment channel, and the log should say which values were missing. Complete orders must start exactly as they do today.

The "weixin" branch of payCreate builds an OrderInfoWx by copying eight values out of data, each through a chain of safe calls such as data?.pays?.weixin?.prepay_id. Those chains never fail. If data, pays or weixin is null, the assignment simply stores null, and the code goes on to create a channel and call startPay. The only thing that can stop a payment at that point is a null channel, which has nothing to do with whether the order is usable.

So the cause is that the safe calls turn a malformed order into a valid-looking object. The branch checks pay_method, but it never checks that the data belonging to that method arrived. A payload with pay_method "weixin" and no weixin section is treated the same as a complete one. Probably the channel or WeChat itself then rejects the order, but by that time the user may have been sent out of the app, and the code here has only logged the payload as a whole, with no message naming which value was absent.

Take a payload with pay_method "weixin", out_trade_no "T100" and a null weixin section. Today wxData holds "T100" in out_trade_no and null in the other seven fields, and startPay receives it if the channel is not null. With the new code the missing list is [prepay_id, noncestr, timestamp, sign], that list is logged, and payCreate returns before createChannel is called.

A second case is subtler: prepay_id "wx123", noncestr "abc", timestamp "1700000000" and sign "". Nothing is null here, so a plain null check would let it through, and today the empty signature goes straight into wxData.sign. I therefore test for blank as well as null, and this payload is stopped with [sign] as the missing list. If sign holds a real value, the list is empty and the order proceeds with all eight values copied as before.

The question that needs care is which values to insist on. The prepay id, nonce, timestamp and signature are issued by the server for one particular order, so there is no sensible local substitute for them. The appid, partnerid and packages values are different, because they describe the account or are constants, and the app does configure WeChat settings at startup. The channel may fall back on such settings when an order omits them, which still has to be checked. Refusing those orders could break payments that work now, so I keep passing these three values through unchanged, null or not.

The same caution applies to out_trade_no. It identifies the order on the merchant's side and is not part of the weixin section at all. A missing one is odd, but I have no ground for saying that it prevents the payment, so it is copied as it is and does not count as missing.

I considered putting the check right after the existing assignments, reading the fields back from wxData. That would work, but the branch would then hold a half-filled order that has to be discarded, and the names in the log would be the OrderInfoWx names instead of the ones the server uses. I prefer to move the copying into a private createWxOrder that returns null for an incomplete order. An OrderInfoWx then exists only when it is fit to be started, and the branch reduces to one call with an early return, the same form that the topActivity line above it already uses.

Returning early from payCreate is safe in that position, since the when statement is the last thing the method does. The order of the other steps does not move: the top Activity is still resolved first, so with no Activity the method returns before the order is inspected, and any method other than "weixin" still falls into the empty else branch. The channel lookup and the safe call on payHandler also stay as they are.

To test blankness I convert each value with toString before calling isNullOrBlank. The values are held as Any?, so the check does not depend on whether timestamp is declared as text or as a number. The limit of this is that a numeric zero would count as present. I accept that, because the aim is to catch values that did not arrive, not to judge whether the server computed them properly.

The one effect a caller can notice is that an incomplete order no longer reaches startPay, so whatever the channel does with such an order, including any failure callback, does not happen either. The router invokes payCreate with the call's route and payCreate has no result to hand back, so the refusal is visible only in the log. That matches how a missing Activity is treated, except that a missing Activity is not logged. The log line carries only the names of the missing values, not their contents. The comments that describe when a payment starts have to mention the new condition too.

A test should pin down both sides of the condition. With a stubbed top Activity, a null weixin section and a blank sign should each leave startPay uncalled, and so should dropping any one of the four required values. A complete order should reach startPay with every field equal to its source, and an order lacking only out_trade_no, appid, partnerid or packages should still be started. That last group matters most, because it guards against someone later widening the required list without checking what the channel supplies.

@@ -2,8 +2,9 @@
  * Keeps payment state in a singleton: a logger, a mutable Config, and one PayChannelFactory.
  * configure edits the current Config in place and then calls applyConfig, which passes its
  * wxConfig to WxPayConfigHolder. payCreate reads a CommonPayInfo from the route's "pay_info"
- * entry. It copies the WeChat fields into an OrderInfoWx and starts payment through a channel
- * built on the current top Activity.
+ * entry. When the values issued for a WeChat order are all present, it copies the WeChat fields
+ * into an OrderInfoWx and starts payment through a channel built on the current top Activity.
+ * An incomplete WeChat order is logged and never reaches a channel.
  */
 package app.pay
 
@@ -66,6 +67,13 @@
     val payService: PayChannelFactory = PayChannelFactoryImpl()
 
 
+    /**
+     * Starts the payment described by the route's "pay_info" entry.
+     *
+     * A "weixin" order is started only when it carries every value the server issues per order:
+     * prepay_id, noncestr, timestamp and sign. If any of them is absent or blank, no channel is
+     * created and the missing names are logged.
+     */
     fun payCreate(requireRoute: Route) {
         val data = requireRoute.getObject(
             "pay_info",
@@ -75,18 +83,11 @@
         val payMethod = data?.pay_method
         // With no top Activity the method returns quietly before any channel is created.
         val topActivity: Activity = AppGlobals.instance.getTopActivity() ?: return
-        // Only "weixin" starts a payment; any other or null method does nothing.
+        // Only "weixin" starts a payment, and only with a complete order; any other or null
+        // method does nothing.
         when (payMethod) {
             "weixin" -> {
-                val wxData = OrderInfoWx()
-                wxData.out_trade_no = data?.pays?.out_trade_no
-                wxData.appId = data?.pays?.weixin?.appid
-                wxData.nonceStr = data?.pays?.weixin?.noncestr
-                wxData.packageValue = data?.pays?.weixin?.packages
-                wxData.partnerId = data?.pays?.weixin?.partnerid
-                wxData.prepayId = data?.pays?.weixin?.prepay_id
-                wxData.timeStamp = data?.pays?.weixin?.timestamp
-                wxData.sign = data?.pays?.weixin?.sign
+                val wxData = createWxOrder(data) ?: return
                 // A null channel means startPay is skipped through the safe call.
                 val payHandler = payService.createChannel(topActivity, PayChannel.WXSDK.key)
                 payHandler?.startPay(wxData)
@@ -96,4 +97,39 @@
         }
     }
 
+    /**
+     * Builds the WeChat order from [data], or returns null when a per-order value is absent or
+     * blank.
+     */
+    private fun createWxOrder(data: CommonPayInfo?): OrderInfoWx? {
+        val pays = data?.pays
+        val weixin = pays?.weixin
+        // Only values issued for this one order are required. The account values and
+        // out_trade_no are passed on as they came, even when null.
+        val required = listOf<Pair<String, Any?>>(
+            "prepay_id" to weixin?.prepay_id,
+            "noncestr" to weixin?.noncestr,
+            "timestamp" to weixin?.timestamp,
+            "sign" to weixin?.sign
+        )
+        val missing = required
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            PayLog.logger.i("PayModule", "payCreate:: incomplete weixin order, missing=$missing")
+            return null
+        }
+
+        val wxData = OrderInfoWx()
+        wxData.out_trade_no = pays?.out_trade_no
+        wxData.appId = weixin?.appid
+        wxData.nonceStr = weixin?.noncestr
+        wxData.packageValue = weixin?.packages
+        wxData.partnerId = weixin?.partnerid
+        wxData.prepayId = weixin?.prepay_id
+        wxData.timeStamp = weixin?.timestamp
+        wxData.sign = weixin?.sign
+        return wxData
+    }
+
 }
